LazyResourceProvider reuses whatever holder it finds in the calling coroutine's context, without checking which provider put it there. If code running inside one provider's Z0 block calls Z0 on a second provider, the second block silently runs against the first provider's session and fallback. Work meant for one resource lands on another, and nothing fails.

A nested call should reuse a holder only when it was bound by the same provider, and otherwise run on that provider's own session. Returning to an outer provider from deeper nesting must still find its original holder. Existing ways of building a context element should keep working.

Z0 asks the coroutine context for the element stored under ScopeContextElement.KEY and, if there is one, takes its holder and invokes the block with it. KEY is a static field, so every LazyResourceProvider in the process looks in the same slot. The element carries only the holder, so when Z0 finds one it has no means of telling whose it is. The reuse itself is right for a provider nested inside itself, but the code treats that as the only possible case.

Take two providers, a and b, with nothing bound in the context at first. a.Z0 finds no element, builds holder Ha from a's fallback and session, and hands a new element to hdc0.Y along with the block. Inside that block, b.Z0 looks under KEY, finds the element with Ha, and invokes b's block with Ha. The session of b is never consulted. The caller asked b for work and got a's session, with no exception to give it away.

The holder is built from this.fallback and the value of this.lazyClient$delegate, so it belongs to exactly one provider instance. That makes the instance the right thing to compare, and I compare by reference. Two providers with the same key still have separate delegates, and treating their holders as interchangeable would bring back a quieter form of the same mistake.

Recording the owner alone is not enough. Consider a, then b, then a again. The elements share KEY, so once b binds its own element, a's is probably replaced in the inner context, since a coroutine context normally keeps one element per key. With a plain owner check, the innermost a.Z0 would see b's element, reject it, and build a second holder over the same session of a. Today a nested call on the same provider gets the existing holder back, and any state that holder tracks would be split between two objects. So each new element also remembers the element it hides, and the lookup walks outwards through those links.

With that in place the same sequence gives the following. The outer a.Z0 binds Ha with owner a and no parent. b.Z0 asks that element for a holder for b, finds none, and binds Hb with owner b and a's element as parent. The inner a.Z0 starts at b's element, moves to its parent, matches owner a and returns Ha. When a is nested directly inside itself, the first element matches at once and the result is Ha, as it is now.

The obvious alternative is one key object per provider, so that elements of different providers sit side by side in the context. It is attractive, but KEY is public and static, and anything that looks an element up through it would stop finding one. It would also lean on how the h0b helpers compare keys, which I would have to check first. Linking the elements leaves KEY as the single slot, and a lookup through it still yields the innermost element.

The one-argument ScopeContextElement constructor is public as well. I suspect Z0 is its only caller, but I would rather not break another one, so it stays. An element built that way has no owner, and the lookup lets such an element serve any provider, which is how every element is treated now. Z0 itself always passes an owner, so this lenient rule never applies to the holders it binds.

The chain cannot grow without limit. Z0 adds a link only when the lookup has returned no holder, and for elements bound by Z0 that means this provider is not in the chain yet. Its length is therefore bounded by the number of distinct providers nested at once, and a short loop is enough. If an element somehow carries a null holder, the lookup returns null and Z0 goes on to build a new one, just as it does at present.

Callers can notice one difference. A nested call on a second provider now obtains that provider's session, where before it borrowed the outer one, so the delegate may create the session at that point. If two providers are pointed at the same underlying resource and nested, they now use two sessions. That is what asking two providers means, but any place that relied on the accidental sharing still has to be checked. Elsewhere in the program the provider and key fields are read directly from a LazyResourceProvider, and I have no reason to touch either.

The comments need attention too. The class comment says Z0 uses the holder of whichever element is present, which would become false, and the comment above the reuse branch makes the same claim more briefly. The description of ScopeContextElement says it carries one holder. That remains true, but it has to explain the owner and the parent link, because without the a, b, a case in mind the link looks superfluous.

A test should pin down which holder each block receives. Nesting b inside a must give b's block a different holder from a's, and going back to a inside b must give the very same object as the outermost block, compared by reference. Nesting a directly in a should still hand over the same holder. One more case should place an element built with only a holder in the context and confirm that any provider accepts it.

@@ -1,9 +1,11 @@
 /*
  * Runs blocks with a gbu holder that wraps the fallback and an io10 session obtained from a lazy
- * delegate. Z0 looks for a ScopeContextElement in the calling coroutine's context and uses its
- * holder when one is present. Otherwise it builds a new holder, wraps it in a new
- * ScopeContextElement and passes that element, together with the block, to hdc0.Y. close closes
- * the session only when the delegate's h() check is true.
+ * delegate. Z0 looks in the calling coroutine's context for a holder that this provider can reuse
+ * and runs the block with it when there is one. A holder bound by another provider is passed over,
+ * because it wraps that provider's fallback and session. When nothing can be reused, Z0 builds a
+ * new holder, wraps it in a new ScopeContextElement linked to the element already in the context,
+ * and passes the new element, together with the block, to hdc0.Y. close closes the session only
+ * when the delegate's h() check is true.
  */
 package unnamed;
 
@@ -32,12 +34,13 @@
       LazyResourceProvider.ScopeContextElement element = (LazyResourceProvider.ScopeContextElement) continuation.getContext().get(LazyResourceProvider.ScopeContextElement.KEY);
       gbu holder;
       if (element != null) {
-         holder = element.holder;
+         holder = element.holderFor(this);
       } else {
          holder = null;
       }
 
-      // Reuse the holder already bound to the calling coroutine.
+      // Reuse the holder already bound to the calling coroutine, but never one that belongs to
+      // another provider.
       if (holder != null) {
          return block.invoke(holder, continuation);
       }
@@ -45,7 +48,9 @@
       io10 session = (io10) this.lazyClient$delegate.getValue();
       prh fallback = this.fallback;
       gbu newHolder = new gbu(fallback, session);
-      return hdc0.Y(new LazyResourceProvider.ScopeContextElement(newHolder), new kv(block, newHolder, null, 19), continuation);
+      // The new element hides the current one, so keep a link to it for calls nested in the block.
+      LazyResourceProvider.ScopeContextElement newElement = new LazyResourceProvider.ScopeContextElement(newHolder, this, element);
+      return hdc0.Y(newElement, new kv(block, newHolder, null, 19), continuation);
    }
 
    @Override
@@ -57,15 +62,31 @@
    }
 
    /**
-    * Coroutine context element that carries one gbu holder. Every instance answers to the single
-    * static KEY, and fold, get, minusKey and plus are delegated to h0b helpers.
+    * Coroutine context element that carries one gbu holder and the provider that bound it. Every
+    * instance answers to the single static KEY, and fold, get, minusKey and plus are delegated to
+    * h0b helpers.
+    *
+    * Because the key is shared, an element bound by one provider hides an element bound earlier by
+    * another. The parent link keeps the hidden element reachable, so that a provider used again
+    * further inside still finds its own holder.
     */
    public static final class ScopeContextElement implements veb {
       public static final LazyResourceProvider.ScopeContextElement.Key KEY = new LazyResourceProvider.ScopeContextElement.Key(null);
       public final gbu holder;
+      /** The provider that bound the holder, or null when the holder may serve any provider. */
+      public final LazyResourceProvider owner;
+      /** The element that this one hides in the context, or null when it hides none. */
+      public final LazyResourceProvider.ScopeContextElement parent;
 
+      /** Creates an element that any provider may use and that hides no other element. */
       public ScopeContextElement(gbu holder) {
+         this(holder, null, null);
+      }
+
+      public ScopeContextElement(gbu holder, LazyResourceProvider owner, LazyResourceProvider.ScopeContextElement parent) {
          this.holder = holder;
+         this.owner = owner;
+         this.parent = parent;
       }
 
       @Override
@@ -93,6 +114,24 @@
          return h0b.H(context, this);
       }
 
+      /**
+       * Finds the holder that the given provider can reuse. The search starts at this element and
+       * moves outwards through the parents, so the innermost match wins. The result is null when
+       * every holder on the way belongs to another provider.
+       */
+      public final gbu holderFor(LazyResourceProvider provider) {
+         LazyResourceProvider.ScopeContextElement element = this;
+         while (element != null) {
+            if (element.owner == null || element.owner == provider) {
+               return element.holder;
+            }
+
+            element = element.parent;
+         }
+
+         return null;
+      }
+
       public static final class Key implements web {
          public Key(snc marker) {
          }
